The compression limits hold one maximum width and one maximum height, whichever way a picture is turned. With limits meant for portrait photos, a landscape photo is held to the narrow side across its long edge and comes out smaller than the same shot taken upright. Callers should be able to opt in to limits that turn with the picture, and then ask which width and height limits apply to a given source size. The choice must be off by default, survive parcelling and appear in the config's text form. Existing getters keep their present answers.

The config answers the question of how wide a picture may be with a plain field: getMaxWidth returns maxWidth and takes nothing about the picture into account. The same pair of limits therefore applies to every image a user picks, although a gallery selection normally mixes upright and sideways photos. That is the gap I want to close, and it belongs here because this class is where the limits live.

The loss is easy to work out. Take limits of 1080 wide and 1920 high, and assume the compressor fits a picture inside them while keeping its proportions, which is probably what it does. An upright 3000 by 4000 photo is bound by its width and scales to 1080 by 1440. The same photo turned to 4000 by 3000 is again bound by its width, but this time that is the long edge, so it scales to 1080 by 810. It ends up with a little over half the pixels for no reason other than how the phone was held.

If the limits turn with the picture, the sideways photo is measured against 1920 by 1080 instead. Its height is now the binding side, and it scales to 1440 by 1080, the exact mirror of the upright result. For the upright photo nothing moves, because limits and picture already agree in orientation and the answer stays 1080 by 1920.

I make this a choice, not new behaviour for everyone. ImagePickerHelper builds this config from the picker's own settings and ImagePickerActivity reads the width and height limits straight back, so a silent swap would alter what those screens work with. Some callers may also mean the width literally, for example to fill a fixed column. A boolean that starts false leaves all of them alone, and a setter that returns this sits naturally beside the ones already used for the other limits.

The other route would be to have getMaxWidth itself return a turned value. It cannot, since it has no source size to judge by, and storing the picture's size in the config would tie a shared settings object to one image. Two lookups that take the source width and height keep the config free of per-picture state, and the existing getter goes on returning the limit exactly as it was set. When the choice is off, the new lookups return the same plain limits, so a compressor can call them unconditionally.

Both lookups have to agree on whether a turn happens, otherwise a caller could get 1920 for both sides. I put the decision in one private check and let each lookup pick its field from that answer. The check compares orientations in both directions: portrait limits with a landscape source, and landscape limits with a portrait source. Limits of 1920 by 1080 with a 3000 by 4000 photo thus give 1080 by 1920.

Squares need no special branch. With strict comparisons, a 2000 by 2000 source is neither landscape nor portrait, so the limits stay as given, and equal limits never turn, which would make no difference anyway. A source whose size could not be read and is passed as -1 by -1 also compares as equal and gets the plain limits.

Zero needs more care. Width and height stay 0 until they are set, so a 0 most likely stands for no limit at all. With 1080 and 0, a bare comparison would call those limits landscape and move the 1080 to the height for an upright photo, which nobody asked for. I only turn the pair when both values are positive; with a side left open, the limits have no orientation to speak of.

The choice also has to survive the trip between components, or it would quietly fall back to false on the receiving side. I write it as an int, 1 or 0, after the bitmap size and read it back in the same last position. Order and count both matter, because the config is also held as a field of ImagePickerConfig and probably travels inside that object's parcel, where an unread int would shift whatever follows. Parcels are meant for passing data between running components and not for storage, so an extra value should be harmless, though it is worth checking that nobody saves the raw bytes.

Several descriptions go stale with this. The header speaks of four values, and the comment above the reads spells out their order, so both need the fifth. The text form lists every setting, and leaving this one out would mislead anyone comparing two configs in a log, so it goes at the end. I also want the setter's comment to say that the source size should be the size as displayed: a camera file can store its pixels sideways with a rotation tag, and raw dimensions would then turn the limits the wrong way.

Tests should pin the default first: with 1080 by 1920 limits and the choice untouched, a 4000 by 3000 source still gets 1080 and 1920. With it switched on, that source gets 1920 and 1080, while upright, square and half-set cases keep the plain limits. A parcel round trip with the choice on should return it as true with the bitmap size intact. The picker does not switch the option on by itself; that remains a separate decision for its owners.

@@ -1,8 +1,8 @@
 /*
  * Holds image compression limits (target width and height, a quality value and a bitmap size) and
  * carries them between Android components as a Parcelable. Quality is fixed at construction, the
- * size limits are added through chained setters, and all four values are written to and read from
- * a Parcel in one fixed order.
+ * size limits and the choice to turn them with the picture are added through chained setters, and
+ * all five values are written to and read from a Parcel in one fixed order.
  */
 package com.garmetro.didi.global.merchant.common.gallery.config;
 
@@ -19,6 +19,9 @@
     private float quality;
 
     private int maxBitmapSize;
+
+    // Off by default, so width and height limits apply exactly as they were set.
+    private boolean matchOrientation;
 
     // Width, height and bitmap size stay 0 until their setters are called.
     public ImageCompressionConfig(float quality) {
@@ -38,6 +41,14 @@
         return this;
     }
 
+    // When on, getMaxWidthFor and getMaxHeightFor swap the two limits for a picture that is turned
+    // the other way, so portrait limits also suit landscape photos. Pass those methods the size as
+    // displayed, after any rotation stored with the photo.
+    public ImageCompressionConfig setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+        return this;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -50,17 +61,45 @@
         return quality;
     }
 
+    public boolean isMatchOrientation() {
+        return matchOrientation;
+    }
+
+    // The width limit for a picture of the given size; same as getMaxWidth unless the limits turn.
+    public int getMaxWidthFor(int sourceWidth, int sourceHeight) {
+        return shouldSwapLimits(sourceWidth, sourceHeight) ? maxHeight : maxWidth;
+    }
+
+    // The height limit for a picture of the given size; same as getMaxHeight unless the limits turn.
+    public int getMaxHeightFor(int sourceWidth, int sourceHeight) {
+        return shouldSwapLimits(sourceWidth, sourceHeight) ? maxWidth : maxHeight;
+    }
+
+    private boolean shouldSwapLimits(int sourceWidth, int sourceHeight) {
+        // A side left at 0 is not set, so such limits have no orientation to compare.
+        if (!matchOrientation || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // Strict comparisons: square limits or a square picture never cause a swap.
+        boolean portraitLimits = maxWidth < maxHeight;
+        boolean landscapeLimits = maxWidth > maxHeight;
+        return (portraitLimits && sourceWidth > sourceHeight)
+                || (landscapeLimits && sourceWidth < sourceHeight);
+    }
+
     /**
      * Implement Parcelable
      */
 
     protected ImageCompressionConfig(Parcel in) {
         // Reads must follow the exact order used in writeToParcel (width, height, quality, bitmap
-        // size); swapping two reads would silently put values into the wrong fields.
+        // size, orientation choice); swapping two reads would silently put values into the wrong
+        // fields.
         maxWidth = in.readInt();
         maxHeight = in.readInt();
         quality = in.readFloat();
         maxBitmapSize = in.readInt();
+        matchOrientation = in.readInt() != 0;
     }
 
     @Override
@@ -69,6 +108,7 @@
         dest.writeInt(maxHeight);
         dest.writeFloat(quality);
         dest.writeInt(maxBitmapSize);
+        dest.writeInt(matchOrientation ? 1 : 0);
     }
 
     @Override
@@ -95,6 +135,7 @@
                 ", maxHeight=" + maxHeight +
                 ", quality=" + quality +
                 ", maxBitmapSize=" + maxBitmapSize +
+                ", matchOrientation=" + matchOrientation +
                 '}';
     }
 }
